The past-date error and the not-visited warning on the order header do not always describe the delivery date now on the form. A date taken over from a dialog leaves both as they were, so a corrected date is still refused as past. A failed lookup can also clear the past-date error or keep an older one, and a new order left open overnight is not compared with today again. Both flags should always match the current date, a failed deadline lookup should be reported and not pass for a missing visit, and existing orders should open as before.

Two booleans carry the verdict on a delivery date. showDateInThePastError makes showOrderLines show the date dialog instead of going on, and showDateWarning travels to the lines page as the dateWarning flash attribute. Both are only useful if they speak about the date that is on the form at that moment, and in the present code that holds on one route only, and even there not always.

The clearest gap is continueWithDeliveryDate. It puts the chosen date on the order and on the form and refreshes the deadline, but it never touches either flag. The comment on showDateInThePastError admits as much by saying that it reflects the last deliveryDateListener run. A date chosen in a dialog is typically the answer to a complaint about the previous date, so this is exactly where the flags must be worked out afresh.

Take today as 10 June. The user picks 9 June, deliveryDateListener finds it before today, and showDateInThePastError becomes true. The user then takes 12 June from a dialog. Under the present lines the order and the form both say 12 June and the deadline belongs to 12 June, yet the flag is still true, so showOrderLines shows the past-date dialog for a date two days ahead. Under the new lines the same step works out the flag from 12 June, gets false, and the flow can go on.

The reverse is wrong as well. If the listener has not run or last saw a good date, a past date applied through continueWithDeliveryDate leaves showDateInThePastError false. The not-visited warning has the same trouble in both directions, since the lines page receives whatever the earlier date left behind.

The listener itself has a weakness in its order of work. It asks the server for the deadline first, then compares the date with today, then asks whether the customer is visited, all inside one try. If the deadline lookup throws ServerArchipelException, the catch sets showDateWarning to true as though the visit check had objected, and the comparison with today has not run, so showDateInThePastError keeps the answer for the previous date.

Any other exception sets both flags to false. With today as 10 June and 9 June on the form, a general failure in the visit check comes after the comparison has already said true, and the catch overwrites it with false. No date dialog appears. Comparing two local dates needs no server at all, so a server failure has no business deciding it. In the new code the same input reports the failure and still leaves showDateInThePastError true, so the listener opens warningDateDlg.

I want one private method, checkDeliveryDate, that works out everything that follows from a date: both flags and the deadline. The listener and continueWithDeliveryDate both call it. The alternative of just setting both flags to false in continueWithDeliveryDate is shorter, but it assumes that every date offered by a dialog is good. Calling deliveryDateListener from there is tempting too, but that method also opens dialogs. If a dialog lets the user keep an unvisited date, which is probably what the second one is for, reopening it on confirmation would trap the user in a loop. So the shared method only settles state, and opening dialogs stays with the listener.

Inside checkDeliveryDate both flags are cleared before anything can throw, then the date is converted, then it is compared with today. An empty date therefore behaves as it does now in the listener: Date.valueOf throws, the exception is reported through handleException, and both flags end up false. I keep that as it is, because an empty field is neither past nor unvisited.

The visit check keeps its special case, so ServerArchipelException from it still means a warning. The deadline lookup moves into a finally block, so the deadline is refreshed even when the visit check fails in some other way, as happens today because the deadline comes first. A deadline failure now leaves the method and is reported by the caller, whatever its type, instead of being read as a missing visit. If both lookups fail with errors that are not absorbed, the deadline's exception replaces the other and the user sees one message. I accept that, since the present single try also reports only one.

The remaining gap is time. The listener runs when the date changes, not when the day changes. A new order for 10 June that is left open until 11 June still has showDateInThePastError false, and showOrderLines would trust it. So showOrderLines compares the date with today again, through the same small isInThePast method, right after it has the date in hand. With 10 June on the form on 11 June the flag becomes true there, where under the present lines it stays false.

I limit this second comparison to mode 0, a new order. In mode 1 the order already exists and may legitimately carry an old delivery date. Today the past-date dialog does not stop it unless the flag has been set by a changed date, and comparing every time would suddenly refuse to open its lines. For mode 1 the flag therefore keeps coming from the latest date that was applied, and mode 2 does not reach this block at all. The comparison sits above the reading of ALLOWLATEWEBORDERS, so it applies whatever that setting is.

There is a small difference in where the user comes from. continueWithDeliveryDate reads the webuser session attribute itself, while the listener uses Utils.getCurrentWebUser. The shared method takes the latter, which probably returns the same session user, and that is worth checking once. The method also builds its own java.sql.Date from the local date, so only the day counts in the lookups. The public signatures stay the same, so the pages can keep calling both methods as they do.

The comments need to follow. The two field comments name deliveryDateListener as the source of the flags, which stops being true, and the listener's own comment says that other failures clear both flags. The comment on continueWithDeliveryDate should say that the flags are settled again and that no dialog is opened from there, because a later reader might otherwise add one.

Tests should pin down the two 10 June cases: 9 June followed by 12 June through continueWithDeliveryDate must end with showDateInThePastError false, and 9 June with a general failure in the visit check must end with it true. Others should have the deadline lookup throw ServerArchipelException for a visited future date and expect no warning but a reported error, and should call showOrderLines in mode 0 with yesterday's date and the flag previously false. A last one should repeat that in mode 1 and expect the flag to remain false. The date of today comes from LocalDate.now, so the tests are best written with dates relative to it.

@@ -76,14 +76,15 @@
 	 */
 	private long existingOrderID;
 	/**
-	 * Set by deliveryDateListener when the customer is not visited on the chosen date or the visit
+	 * Set by checkDeliveryDate when the customer is not visited on the chosen date or the visit
 	 * check throws ServerArchipelException, and passed to the lines page as the dateWarning flash
 	 * attribute.
 	 */
 	private boolean showDateWarning;
 	/**
 	 * True when the chosen delivery date is before today; showOrderLines then shows the date
-	 * dialog instead of going on, so it reflects the last deliveryDateListener run.
+	 * dialog instead of going on. It is settled by checkDeliveryDate for every date applied to the
+	 * form, and once more by showOrderLines for a new order.
 	 */
 	private boolean showDateInThePastError;
 	/**
@@ -230,7 +231,9 @@
 	 * every check; otherwise a new packing note for the department's distribution point on the
 	 * delivery date gives the error (setting 0) or the question (setting 2). Without such a note,
 	 * a new order whose date already has an order for this customer and user raises the
-	 * create-or-continue question.
+	 * create-or-continue question. Whatever that setting is, the date of a new order is compared
+	 * with today once more, since the page may have been open since an earlier day; an existing
+	 * order keeps the result of the last date check.
 	 */
 	public void showOrderLines() {
 		HttpSession session = Utils.getSession();
@@ -246,6 +249,11 @@
 			setCurrentDepartment(selectedLineID);
 			if (this.formByDepartment.getDialogType() != 2) {
 				Date deliveryDateSQL = Date.valueOf(this.formByDepartment.getDeliveryDate());
+				// Only for a new order: an existing one may rightly carry an old date and must
+				// still open.
+				if (this.formByDepartment.getDialogType() == 0) {
+					this.showDateInThePastError = isInThePast(this.formByDepartment.getDeliveryDate());
+				}
 				// The cast unboxes, so the session must carry this setting whenever the mode is
 				// not 2.
 				int systemSettingALLOWLATEWEBORDERS = (Integer) session.getAttribute("ALLOWLATEWEBORDERS");
@@ -290,6 +298,40 @@
 		}
 	}
 
+	/**
+	 * For example, yesterday gives true while today gives false, since isBefore is strict.
+	 */
+	private boolean isInThePast(LocalDate deliveryDate) {
+		return deliveryDate.isBefore(LocalDate.now());
+	}
+
+	/**
+	 * Settles everything that follows from a delivery date applied to the header form: both date
+	 * flags and the order deadline for the user's plant. It opens no dialog. A visit check
+	 * throwing ServerArchipelException counts as not visited; any other failure, and every failure
+	 * of the deadline lookup, goes to the caller with the past-date flag already settled.
+	 */
+	private void checkDeliveryDate(LocalDate deliveryDate) throws Exception {
+		// Cleared first, so that no flag of an earlier date survives a failure.
+		this.showDateInThePastError = false;
+		this.showDateWarning = false;
+		long deliveryDay = ABSDateUtils.fromDateToLong(Date.valueOf(deliveryDate));
+		// Needs no server, so it is decided before any lookup can fail.
+		this.showDateInThePastError = isInThePast(deliveryDate);
+		try {
+			boolean visited = ProxyAppServer.getInstance().getContractMgr(null).isCustomerVisited(deliveryDay,
+					Utils.getCurrentCustomer().getID(), true);
+			this.showDateWarning = !visited;
+		} catch (ServerArchipelException ex) {
+			this.showDateWarning = true;
+		} finally {
+			// The deadline must follow the date even when the visit check fails.
+			this.formByDepartment.getCurrentWebOrder()
+					.setDeadline(ABSDateUtils.fromLongToTimestamp(ProxyAppServer.getInstance().getDeliveryMgr(null)
+							.getOrderDeadLine(Utils.getCurrentWebUser().getPlant().getID(), deliveryDay)));
+		}
+	}
+
 	private void forwardToOrderLines() {
 		setFlasAttributesForForwardingToOrderLines();
 		UtilsController.navigateFromPage("/pages/linen/orderByDateAndDepartmentLines");
@@ -407,32 +449,16 @@
 	}
 
 	/**
-	 * Runs when the header page's delivery date changes: it refreshes the order deadline for the
-	 * user's plant and sets both date flags. A date before today sets the past-date error; a date
-	 * on which the customer is not visited, or a visit check throwing ServerArchipelException,
-	 * sets the warning. Any other failure clears both flags, and the past-date dialog takes
-	 * priority over the warning dialog.
+	 * Runs when the header page's delivery date changes: it has the new date checked and opens the
+	 * dialog that fits the outcome. A failed lookup is reported, but a past date still raises its
+	 * dialog, which takes priority over the warning dialog.
 	 */
 	public void deliveryDateListener() {
 		try {
-			this.formByDepartment.getCurrentWebOrder()
-					.setDeadline(ABSDateUtils.fromLongToTimestamp(ProxyAppServer.getInstance().getDeliveryMgr(null)
-							.getOrderDeadLine(Utils.getCurrentWebUser().getPlant().getID(), ABSDateUtils
-									.fromDateToLong(Date.valueOf(this.formByDepartment.getDeliveryDate())))));
-			// For example, yesterday gives true while today gives false, since isBefore is strict.
-			this.showDateInThePastError = this.formByDepartment.getDeliveryDate().isBefore(LocalDate.now());
-			this.showDateWarning = false;
-			boolean ok = ProxyAppServer.getInstance().getContractMgr(null).isCustomerVisited(
-					ABSDateUtils.fromDateToLong(Date.valueOf(this.formByDepartment.getDeliveryDate())),
-					Utils.getCurrentCustomer().getID(), true);
-			this.showDateWarning = !ok;
-		} catch (ServerArchipelException ex) {
-			this.showDateWarning = true;
+			checkDeliveryDate(this.formByDepartment.getDeliveryDate());
 		} catch (Exception ex) {
 			WEBUtilities.handleException("Order By Date action - delivery date listener", ex,
 					FacesContext.getCurrentInstance());
-			this.showDateWarning = false;
-			this.showDateInThePastError = false;
 		}
 		if (this.showDateInThePastError) {
 			PrimeFaces.current().executeScript("PF('warningDateDlg').show()");
@@ -625,18 +651,15 @@
 
 	/**
 	 * Applies a delivery date chosen in a dialog: the order's and the form's date are set, then
-	 * the deadline is refreshed for the user's plant; a failed lookup is reported and leaves the
-	 * dates already set.
+	 * the date flags and the deadline are settled for it; a failed lookup is reported and leaves
+	 * the dates already set. No dialog is opened from here, so confirming a date in one cannot
+	 * bring it up again.
 	 */
 	public void continueWithDeliveryDate(Date deliveryDate) {
-		WEBUser webUser = (WEBUser) Utils.getSessionAttribute("webuser");
-
 		try {
 			this.formByDepartment.getCurrentWebOrder().setDeliveryDate(deliveryDate);
 			this.formByDepartment.setDeliveryDate(deliveryDate.toLocalDate());
-			this.formByDepartment.getCurrentWebOrder()
-					.setDeadline(ABSDateUtils.fromLongToTimestamp(ProxyAppServer.getInstance().getDeliveryMgr(null)
-							.getOrderDeadLine(webUser.getPlant().getID(), ABSDateUtils.fromDateToLong(deliveryDate))));
+			checkDeliveryDate(deliveryDate.toLocalDate());
 		} catch (Exception ex) {
 			WEBUtilities.handleException("Order By Date action - continueWithDeliveryDate", ex,
 					FacesContext.getCurrentInstance());
